A Dijkstra step can only describe the search as a whole today. It holds the distance to each vertex, each vertex's single predecessor, and a flat list of every shortest-path edge found so far. Nothing answers the obvious question a student asks while stepping through: "what is the route from the start to this vertex right now?"

Each state should be able to give that route for any chosen vertex, in two forms: as vertices in order from the start, and as the edges along it. It should also give a readable line of vertex names for the algorithm log. An unreached vertex should give no route.

The state already holds what is needed to answer the question. `predecesores` maps each vertex id to the id it was last relaxed from. `inicializarNodos` fills it with 0 meaning "no predecessor" and gives the origin distance 0. `distanciasOrigen` holds `INFINITO` for anything not reached yet. `caminosMinimos` is only a flat list of edge ids added as vertices become active. It cannot tell you which of those edges lead to one particular vertex. Any caller that wants a single route has to walk the predecessor map itself and work out the stopping rules.

I want the walk done once, inside the state, where those stopping rules are defined. The core method takes a destination id and returns an ordered list of vertex ids. It starts at the destination and follows `predecesores` until it reaches `idVerticeInicial`, then reverses the list so the origin comes first. That needs `java.util.Collections`, so the import list grows by one line.

The edge form is built on top of the vertex form and does not walk the map a second time. For each consecutive pair it calls `grafo.obtenerArista(previous, next)`, the same call `obtenerCaminosMinimos` already makes with the predecessor first. In a directed graph the order therefore matches how Dijkstra relaxed the edge. The text form also reuses the vertex list and prints names joined by " -> ". For an empty route it prints the same "\u221e" sign that `obtenerMsgDistancias` uses for unreached vertices, so the log stays consistent. I keep it free of `ResourceBundle` because it only shows names, and I don't want to depend on a new key in the bundle files.

I considered deriving the route by filtering `caminosMinimos`. That list only contains edges whose head has already been active. It would therefore miss the tentative last hop to a vertex that is still a candidate with a finite distance. The predecessor map covers both, which is why I walk it instead.

The edge cases come straight from how the maps are filled. If the destination's distance is `INFINITO`, or the id is not in the map at all, the result is an empty list and nothing is followed. The destination may also be the origin itself. Then the loop does not run and the result is just the origin. The walk also stops on a predecessor of 0, and after as many steps as there are vertices, so a malformed map cannot make it spin. If it ends anywhere other than `idVerticeInicial`, the partial route is dropped and an empty list is returned. One more point: the constructor stores the active id as the initial one, and `clonar` resets `idVerticeInicial` afterwards. That means clones stop at the true start, which is what the algorithm driver probably relies on when it clones each step.

Take an example with A=1, B=2, C=3 and a fourth vertex D=4 that cannot be reached, starting from 1. After a few steps `predecesores` is {1:0, 2:1, 3:2, 4:0} and the distances are {0, 4, 7, ∞}. Today the only per-vertex answer is `predecesores.get(3)`, which is 2, plus whatever edges happen to be in `caminosMinimos`. With the change, asking for 3 walks 3, 2, 1 and returns [1, 2, 3]. The edge form gives two ids, for the edges 1–2 and 2–3, and the text is "A -> B -> C". Asking for 4 gives an empty list, no edges, and "∞". Asking for 1 gives [1], no edges, and "A".

None of the existing methods change. Their results, messages and the order of `caminosMinimos` stay as they are, so the driver and the canvas keep working untouched. As with the other queries that read the maps, calling these after `dispose` throws, because the maps are null.

A test should pin down four things. An unreached vertex returns an empty list. The origin returns a single-element route. A multi-hop route comes out in origin-first order, with its edges matching `obtenerArista` for each pair. A clone produced by `clonar` returns the same route as its source, even though the constructor initially records the active vertex as the origin.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,6 +185,32 @@
         return tipoArista;
     }
     
+    /**
+     * Devuelve los vértices del mejor camino conocido en este estado, desde el vértice inicial
+     * hasta idVerticeDestino. La lista está vacía si el vértice todavía no ha sido alcanzado.
+     */
+    public ArrayList<Integer> obtenerCamino(int idVerticeDestino) {
+        ArrayList<Integer> camino = new ArrayList<>();
+        Integer distancia = distanciasOrigen.get(idVerticeDestino);
+        if (distancia == null || distancia.equals(INFINITO)) {
+            return camino;
+        }
+        int idVertice = idVerticeDestino;
+        int pasos = 0;
+        // 0 means "no predecessor"; the step limit stops a broken predecessor chain from looping.
+        while (idVertice != idVerticeInicial && idVertice != 0 && pasos < grafo.getListaVertices().size()) {
+            camino.add(idVertice);
+            idVertice = predecesores.get(idVertice);
+            pasos++;
+        }
+        if (idVertice != idVerticeInicial) {
+            return new ArrayList<>();
+        }
+        camino.add(idVerticeInicial);
+        Collections.reverse(camino);
+        return camino;
+    }
+
     /**
      * Añade a la lista de candidatos aquellos vértices que sean vecinos y no hayan sido ya procesados
      */
@@ -227,6 +254,16 @@
         }
     }
     
+    //Devuelve las aristas del camino hasta idVerticeDestino, en orden desde el vértice inicial
+    public ArrayList<Integer> obtenerAristasCamino(int idVerticeDestino) {
+        ArrayList<Integer> camino = obtenerCamino(idVerticeDestino);
+        ArrayList<Integer> aristas = new ArrayList<>();
+        for (int i = 1; i < camino.size(); i++) {
+            aristas.add(grafo.obtenerArista(camino.get(i - 1), camino.get(i)).getIdArista());
+        }
+        return aristas;
+    }
+
     //Busca el vértice activo de todos los vértices candidatos (no visitados)
     public int obtenerVerticeActivo() {
         // INFINITO is also the value given to unreached vertices, which is why those are never
@@ -314,6 +351,21 @@
     public String obtenerMsgVerticeActivo(ResourceBundle bundle) {
         return bundle.getString("msgEstado.Dijkstra.VerticeActivo") + " = " + grafo.obtenerVertice(idVerticeActivo).getNombre() + "\n";
     }    
+
+    //Devuelve un String con los nombres de los vértices del camino hasta idVerticeDestino
+    public String obtenerMsgCamino(int idVerticeDestino) {
+        ArrayList<Integer> camino = obtenerCamino(idVerticeDestino);
+        if (camino.isEmpty()) {
+            return "\u221e";
+        }
+        String msgSalida = "";
+        String msgFlecha = "";
+        for (int i=0; i<camino.size(); i++) {
+            msgSalida = msgSalida + msgFlecha + grafo.obtenerVertice(camino.get(i)).getNombre();
+            msgFlecha = " -> ";
+        }
+        return msgSalida;
+    }
 
     /**
      * After this call the collections are null, so any other method on this state throws. The
